A game is configured with per-level question counts, but the game object cannot answer the basic questions about progress through those levels. It does not know which question is being played, which level that question belongs to, how far into the level the player is, how many questions remain, or whether the game is over. Each screen has to rebuild this from the raw counts, and each can get the level boundaries wrong. The game should track its current question position across levels and answer these progress questions itself. It must stay consistent with how the counts already size the per-level statistics.

Today the class keeps `gameDiffs`, an array in which each entry is one level's question count. The comment on it says GameStats adds the entries up and sizes its per-level arrays by the array's length. The class stores the array and hands it out unchanged through `getGameDiffs`. It has tallies for correct and incorrect answers, lives and the score multiplier, but nothing records where the player is in the run of questions.

That gap matters because the array alone cannot tell you which level you are in. For a menu that starts a game with `new int[]{5, 4, 3, 3}`, the sixth question (index 5) is the first of the second level and the fifteenth (index 14) is the last question of the game. Working that out means a cumulative walk over the counts, and every caller that needs it has to write that walk again. The correct and incorrect counters don't help. A caller can reset them independently, and their sum is not guaranteed to match the question position.

I want the game to own the position. A new field holds the zero-based index of the current question, counted across all levels. Everything else is derived from that index and `gameDiffs`. I could store a current level plus an offset inside that level. That would mean two fields that have to be kept consistent, and both would have to be rebuilt when the counts change. One flat index is a single source of truth, and mapping it to a level is a cheap loop over a handful of entries.

The class keeps a convention between setup setters, which return `this` for chaining, and counter methods, which mutate and return void. Moving to the next question is a counter operation, so `advanceQuestion` returns void. The direct setter for the position also returns void, like `setCorrectCount`. It is a running value, not configuration.

`advanceQuestion` stops at the total instead of growing without bound. Once the index equals the number of questions the game is finished, and extra calls leave it there. The remaining count then can't go negative, and the finished check stays stable. `setCurrentQuestion` accepts any value from 0 up to and including the total, because "one past the last question" is the legitimate finished state. Anything outside that range throws `IllegalArgumentException`. These are new methods with no existing callers, so rejecting bad input costs nothing today and keeps the index meaningful.

Replacing `gameDiffs` through `setGameDiffs` also resets the position to 0. An index into the old layout means nothing in a new one, and games are set up in a chain before play starts, so a fresh layout means a fresh start. `setGameDiffs` still returns `this`, so chains like `new Game().setGameMode(mode).setGameDiffs(new int[0]).setInternalType(type)` compile and behave as before. The only difference is the new field being zeroed, and it is already zero on a new object.

For the derived values, `getTotalQuestions` sums the counts. `getLevelOfQuestion` walks the levels, keeping a running end boundary, and returns the first level whose end lies beyond the index. For a negative index, or one at or beyond the total, it returns -1. `getCurrentLevel` applies that to the current position. `getFirstQuestionOfLevel` sums the counts of the earlier levels and returns -1 for a level outside the array. `getQuestionInLevel` subtracts the current level's start from the position and returns -1 once the game is finished. `getRemainingQuestions` and `isFinished` compare the position with the total.

Negative counts need a decision. The level walk treats a negative entry as an empty level, clamping it with `Math.max(0, count)`. Otherwise the running boundary would move backwards, and a later level could seem to own indices an earlier level already owned. This can differ from a plain sum only when a count is negative. Callers pass non-negative literals, so in practice the total matches what GameStats probably computes by adding the entries. I note the clamping on the `gameDiffs` comment so nobody has to guess.

Empty levels fall out of the walk naturally. A level with count 0 adds nothing to the running end, so no index is ever strictly below its end unless it was already below the previous end. `getLevelOfQuestion` therefore never returns an empty level. `getFirstQuestionOfLevel` for an empty level returns the same start as the following level, which is the honest answer and which I state in its comment.

Take the example layout `{5, 4, 3, 3}`. The total is 15. For index 6 the running ends are 5, then 9, so the level is 1. The first question of level 1 is 5, and `getQuestionInLevel` gives 1. For index 14 the ends are 5, 9, 12, 15, so the level is 3, its first question is 12, and the in-level position is 2. Remaining questions are 1 and the game is not finished. One more `advanceQuestion` moves the index to 15. `getCurrentLevel` then returns -1, `getQuestionInLevel` returns -1, remaining is 0 and `isFinished` is true. Further calls leave the index at 15. Today none of these answers is available from the object. A caller would get only the raw array back from `getGameDiffs`.

The empty default, and the `new int[0]` used by the game-mode tests and the developer game paths, gives a total of 0. The game reports itself finished from the start, the current level is -1, and `advanceQuestion` never moves. That matches the existing comment that the empty default means zero questions and zero levels. Nothing currently reads these new methods, so no existing flow changes behaviour.

A null `gameDiffs` would make the new methods throw `NullPointerException`. GameStats already reads `getGameDiffs().length`, so a null array is already unusable. I don't add a special case for it. That would invent a meaning for a state the rest of the program already rejects.

The header comment lists what the class holds, so it has to mention the question position, and it should say the level methods read the same array as GameStats. The `gameDiffs` comment gains the note about play order and negative counts, and the new field gets its own comment explaining the reset. I group the level methods in their own region next to the existing getters-and-setters region, in the file's comment style.

A test should pin down the mapping for `{5, 4, 3, 3}`: level 0 for index 4, level 1 for index 5, level 3 for index 14 and -1 for 15 and for -1. It should check that `advanceQuestion` stops at the total, and that `isFinished` and `getRemainingQuestions` agree at every step. It should check that `setGameDiffs` puts the position back to 0, and that `setCurrentQuestion` rejects -1 and total + 1 but accepts the total. A layout with an empty middle level, such as `{2, 0, 3}`, should map index 2 to level 2. The empty layout should report finished with level -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one game session's settings and running tallies: mode, question counts per difficulty
- * level, active powers, correct and incorrect counts, lives and score multiplier. The setup
- * setters return this, so a game can be configured in one chain. The counter methods change values
- * in place and return void, so they don't chain. GameStats reads gameDiffs to size its per-level
- * arrays.
+ * level, the position of the current question, active powers, correct and incorrect counts, lives
+ * and score multiplier. The setup setters return this, so a game can be configured in one chain.
+ * The counter methods change values in place and return void, so they don't chain. GameStats reads
+ * gameDiffs to size its per-level arrays; the level methods at the end of the class read the same
+ * array to tell which level a question belongs to.
  */
 package com.bridatia.common.objects;
 
@@ -16,10 +17,17 @@
     private String internalType = "";
     private GAME_MODE gameMode = GAME_MODE.NA;
     /**
-     * Each entry is one level's question count; GameStats adds them up and sizes its arrays by the
-     * length, so the empty default gives zero questions and zero levels.
+     * Each entry is one level's question count, in the order the levels are played; GameStats adds
+     * them up and sizes its arrays by the length, so the empty default gives zero questions and zero
+     * levels. The level methods treat a negative count as an empty level.
      */
     private int[] gameDiffs = new int[0];
+    /**
+     * Zero-based index of the question being played, counted across all levels. It runs from 0 up
+     * to the total number of questions, where the game is finished, and goes back to 0 whenever
+     * gameDiffs is replaced.
+     */
+    private int currentQuestion = 0;
     /**
      * The getter hands out this map itself, so callers that change it change the game's state.
      */
@@ -69,7 +77,31 @@
 
     public Game setGameDiffs(int[] gameDiffs) {
         this.gameDiffs = gameDiffs;
-        return this;
+        this.currentQuestion = 0;
+        return this;
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Accepts 0 up to getTotalQuestions, the last value meaning the game is finished.
+     */
+    public void setCurrentQuestion(int currentQuestion) {
+        if (currentQuestion < 0 || currentQuestion > getTotalQuestions()) {
+            throw new IllegalArgumentException("Question index out of range: " + currentQuestion);
+        }
+        this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Moves on to the next question; once the game is finished the index stays where it is.
+     */
+    public void advanceQuestion() {
+        if (this.currentQuestion < getTotalQuestions()) {
+            this.currentQuestion++;
+        }
     }
 
     public void addToCorrectCount() {
@@ -136,5 +168,72 @@
     }
     //endregion
 
+    //region levels
+    public int getTotalQuestions() {
+        int total = 0;
+        for (int count : gameDiffs) {
+            total += Math.max(0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Level that the question at the given zero-based index belongs to, or -1 when the index is
+     * negative or not below getTotalQuestions. Empty levels are never returned.
+     */
+    public int getLevelOfQuestion(int questionIndex) {
+        if (questionIndex < 0) {
+            return -1;
+        }
+        int levelEnd = 0;
+        for (int level = 0; level < gameDiffs.length; level++) {
+            levelEnd += Math.max(0, gameDiffs[level]);
+            if (questionIndex < levelEnd) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentLevel() {
+        return getLevelOfQuestion(currentQuestion);
+    }
+
+    /**
+     * Index of the first question of the given level, or -1 when the level does not exist. An empty
+     * level starts where the next one does.
+     */
+    public int getFirstQuestionOfLevel(int level) {
+        if (level < 0 || level >= gameDiffs.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < level; i++) {
+            start += Math.max(0, gameDiffs[i]);
+        }
+        return start;
+    }
+
+    /**
+     * Position of the current question inside its level, starting at 0, or -1 once the game is
+     * finished.
+     */
+    public int getQuestionInLevel() {
+        int level = getCurrentLevel();
+        if (level < 0) {
+            return -1;
+        }
+        return currentQuestion - getFirstQuestionOfLevel(level);
+    }
+
+    public int getRemainingQuestions() {
+        return getTotalQuestions() - currentQuestion;
+    }
+
+    public boolean isFinished() {
+        return currentQuestion >= getTotalQuestions();
+    }
+    //endregion
+
     public enum GAME_MODE {NA, BUTTONS, LIST, BUTTONS_BLOCKS, LIST_BLOCKS, PICS, LABEL_N_PICS, LABEL_N_LIST, SLIDER, NUMBER_SLIDER, CHARS}
 }
